The message id table knows every request and every reply, but nothing in it records which reply belongs to which request. Code that sends a parameter get, a log get, a ping or an upgrade data block has to know on its own which reply id to expect, and a check of a received byte against the wrong reply slips through silently. The id table should carry these request/reply pairings itself. Callers should be able to ask for a request's own reply, for the request a reply answers, and whether a received id or code is an acceptable answer.

Today the enum is a flat list. Each constant carries a one-byte code, a description and an encryption flag. Resolving an incoming byte goes through valueOf(ApCmdU8), which hands values() to ApCmdEnumHelper. Sending an id goes through toApCmd. Nothing in the constants or in the methods ties APCMD_MSGID_PARAMETER_GET to APCMD_MSGID_PARAMETER_RSP, or APCMD_MSGID_PING to APCMD_MSGID_PING_RSP. The pairing is obvious from the names, but it exists only there. Elsewhere in the program, response classes pass an expected id and compare it with the decoded one, and a validator compares a first byte against APCMD_MSGID_CMD_RSP. So each caller carries its own idea of which reply fits which request, and the enum is the natural single place to hold it.

The obvious idea is to pass the reply as a constructor argument, but that does not work. A constant such as APCMD_MSGID_PING cannot name APCMD_MSGID_PING_RSP in its own constructor call, because that is a forward reference to a static field the compiler rejects. Passing the reply's code as an int and resolving it lazily would work. It would mean a second lookup path next to valueOf, though, and a typo in a code would only show up at first use. I prefer two plain instance fields, dedicatedResponse and request, assigned once in a static block after the constructors. By then every constant exists. These fields cannot be final, which is the price for naming the pairs by constant rather than by number.

A private static pair(requestId, responseId) helper sets both directions at once, so the two links can never disagree. It also refuses to pair an id twice. If a later maintainer pairs a request that already has a reply, or a reply that already answers something, the class fails to initialise with an IllegalStateException that names both constants. It does not silently overwrite the earlier link. That failure surfaces as soon as the enum is first touched, and that is the right moment for a table error.

I pair only ids whose names say outright that one answers the other: ping, parameter get, extended parameter get, ADL get, link measurement get result, the event log, audit trail, extended audit trail, debug data, debug data end and full event log gets, the challenge request, firmware upgrade data, firmware upgrade result get, schedule data, and the offline detection log request. That is sixteen pairs. I leave out anything I would have to guess. The response token probably follows the challenge response, but the names do not say so. The set commands, session start and the link measurement starts have no reply id of their own in the table.

The challenge pair needs a word. The challenge request is one of the ids the response factory parses, and the challenge response goes out unencrypted, so here the lock asks and the host answers. Within the enum, "request" simply means the message being answered, whichever side sends it, so the pairing stays correct in that direction too. I say this in the comment above those constants so nobody reads request as "sent by us".

For the public surface, hasDedicatedResponse and isDedicatedResponse are the safe queries. getDedicatedResponse and getRequest return the linked constant and throw IllegalStateException when there is none, rather than returning null. The file never hands out null today, and a null pushed into a map lookup or a comparison would fail far from the cause.

The most useful call for validators is answers(ApCmdMsgId). It is true when this id is the request's dedicated reply, and also when this id is APCMD_MSGID_CMD_RSP. The generic command response stays acceptable for every request because the device probably uses it to reject or acknowledge anything, including a request that normally has its own reply. The existing validators already check against APCMD_MSGID_CMD_RSP for that reason. Restricting paired requests to their own reply would make those refusals look like protocol errors.

Next to valueOf I add a static answers(ApCmdMsgId, ApCmdU8) that resolves the byte and asks the resolved id. What valueOf yields for an unknown code is up to ApCmdEnumHelper. If it returns null, the method answers false instead of throwing a NullPointerException. If the helper throws, that exception passes through unchanged, just as it does for valueOf today.

Two examples. Take APCMD_MSGID_PING, code 0x01. Today nothing links it to anything, and a caller that receives 0x02 has to hardcode that 0x02 is right. With the pairing, APCMD_MSGID_PING.getDedicatedResponse() returns APCMD_MSGID_PING_RSP, and APCMD_MSGID_PING_RSP.getRequest() returns APCMD_MSGID_PING. APCMD_MSGID_PING_RSP.answers(APCMD_MSGID_PING) is true, APCMD_MSGID_CMD_RSP.answers(APCMD_MSGID_PING) is true, and APCMD_MSGID_PARAMETER_RSP.answers(APCMD_MSGID_PING) is false. Take APCMD_MSGID_SYSTEM_RESET, code 0x80. hasDedicatedResponse() is false and getDedicatedResponse() throws IllegalStateException with the text "APCMD_MSGID_SYSTEM_RESET has no dedicated response". Only APCMD_MSGID_CMD_RSP answers it.

Nothing existing changes behaviour. The codes, descriptions and encryption flags are untouched, so toApCmd, getCode, usesEncryption and toString give exactly what they give now. The declaration order stays as it is, so values() and ordinal() see the same sequence, and valueOf(ApCmdU8) keeps its body. Every current caller keeps compiling, because the new members are additions only. The static block runs after the constants are built, and the constructors never read the new fields, so they start as null and are filled in before any outside code can observe the enum.

The comments need to follow. The header comment at the top and the class javadoc should say the table now also records request/reply pairs. The ping comment, the challenge comment and the firmware upgrade comment each gain a sentence naming the pairs in their block, so a reader at the constant sees the link without scrolling to the static block. The remark that only values() and ordinal() depend on declaration order stays true, because the pairs are wired by name.

The new fields are not serialised anywhere and do not touch the wire. The encoded byte for each id is still the single code byte, so neither the protocol nor any stored data is affected.

A test should pin down several things. Each of the sixteen pairs links both ways, and every paired reply's getRequest().getDedicatedResponse() returns the reply itself. Every constant outside the pairs throws from both getters. APCMD_MSGID_CMD_RSP answers every constant. No reply answers a request other than its own. The static answers works for a known code byte such as 0x02 against APCMD_MSGID_PING and returns false for 0x11 against the same request. A further check should iterate values() and confirm that no id is both unpaired and named with a _RSP or _RESPONSE suffix, apart from APCMD_MSGID_CMD_RSP. That catches a new reply added to the table without its pairing.

@@ -4,7 +4,9 @@
  * values() to ApCmdEnumHelper to pick the entry by code. Outgoing ids turn back into bytes through
  * toApCmd. Response classes pass a constant as the expected id and compare it with the decoded
  * one. The response factory uses constants as map keys to choose a parser, and usesEncryption
- * reports the per-id encryption flag.
+ * reports the per-id encryption flag. Requests that the device answers with a reply id of their
+ * own are paired with that reply once, after the constants are built, so callers can ask which
+ * reply to expect and whether a received id answers a given request.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -17,6 +19,7 @@
 /**
  * Payload message ids
  * Lookup message types from incoming data.
+ * Also records which reply id belongs to which request, for ids that have a dedicated reply.
  *
  */
 public enum ApCmdMsgId implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
@@ -26,7 +29,8 @@
     /**
      * Ping, ping response, challenge response and session start are the four constants that pass
      * DO_NOT_ENCRYPT; every other one goes through the two-argument constructor and reports
-     * usesEncryption() as true.
+     * usesEncryption() as true. Ping is answered by ping response; the pair is wired in the
+     * static block after the constructors.
      */
     APCMD_MSGID_PING                                (0x01, "ping", Encryption.DO_NOT_ENCRYPT),
     APCMD_MSGID_PING_RSP                            (0x02, "ping response", Encryption.DO_NOT_ENCRYPT),
@@ -85,7 +89,10 @@
 
     /**
      * The challenge request and the response token are two of the three ids the response factory
-     * maps to a parser; the challenge response between them goes out unencrypted.
+     * maps to a parser; the challenge response between them goes out unencrypted. The challenge
+     * request is paired with the challenge response as its dedicated reply, although here the
+     * lock asks and the host answers; "request" means the message being answered, whichever side
+     * sends it.
      */
     APCMD_MSGID_CHALLENGE_REQ                       (0x70, "challenge request"),
     APCMD_MSGID_CHALLENGE_RSP                       (0x71, "challenge response", Encryption.DO_NOT_ENCRYPT),
@@ -98,7 +105,8 @@
     /**
      * Three init variants (0x81, 0x88, 0x8b) share this block with the data, end and result ids;
      * 0x81 and 0x88 carry the same description, so toString tells them apart only by name and
-     * code.
+     * code. Upgrade data is answered by upgrade data response and the result get by the result
+     * response; the init variants and the end have no dedicated reply.
      */
     APCMD_MSGID_FW_UPGRADE_INIT                     (0x81, "initiate upgrade"),
     APCMD_MSGID_FW_UPGRADE_DATA                     (0x82, "upgrade data"),
@@ -139,6 +147,16 @@
      * choose DO_NOT_ENCRYPT.
      */
     private final Encryption encryption;
+    /**
+     * The id the device answers this request with, when it has a reply of its own; null for ids
+     * that have none. Wired once in the static block below, since a constant cannot name a later
+     * constant in its own constructor call.
+     */
+    private ApCmdMsgId dedicatedResponse;
+    /**
+     * The request this id answers, when it is a dedicated reply; null otherwise.
+     */
+    private ApCmdMsgId request;
 
     ApCmdMsgId(int code, String description) {
         this(code, description, Encryption.DO_ENCRYPTION);
@@ -150,6 +168,37 @@
         this.description = description;
     }
 
+    static {
+        pair(APCMD_MSGID_PING, APCMD_MSGID_PING_RSP);
+        pair(APCMD_MSGID_PARAMETER_GET, APCMD_MSGID_PARAMETER_RSP);
+        pair(APCMD_MSGID_EXTENDED_PARAMETER_GET, APCMD_MSGID_EXTENDED_PARAMETER_RSP);
+        pair(APCMD_MSGID_ADL_GET, APCMD_MSGID_ADL_RESPONSE);
+        pair(APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT, APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT_RSP);
+        pair(APCMD_MSGID_LOG_EV_GET, APCMD_MSGID_LOG_EV_RSP);
+        pair(APCMD_MSGID_LOG_AT_GET, APCMD_MSGID_LOG_AT_RSP);
+        pair(APCMD_MSGID_EXTENDED_LOG_AT_GET, APCMD_MSGID_EXTENDED_LOG_AT_RSP);
+        pair(APCMD_MSGID_DEBUG_DATA_GET, APCMD_MSGID_DEBUG_DATA_RSP);
+        pair(APCMD_MSGID_DEBUG_DATA_END_GET, APCMD_MSGID_DEBUG_DATA_END_RSP);
+        pair(APCMD_MSGID_FULL_LOG_EV_GET, APCMD_MSGID_FULL_LOG_EV_RSP);
+        pair(APCMD_MSGID_CHALLENGE_REQ, APCMD_MSGID_CHALLENGE_RSP);
+        pair(APCMD_MSGID_FW_UPGRADE_DATA, APCMD_MSGID_FW_UPGRADE_DATA_RSP);
+        pair(APCMD_MSGID_FW_UPGRADE_RESULT_GET, APCMD_MSGID_FW_UPGRADE_RESULT_RSP);
+        pair(APCMD_MSGID_SCHEDULE_DATA, APCMD_MSGID_SCHEDULE_DATA_RSP);
+        pair(APCMD_MSGID_OFFLINE_DETECTION_LOG_REQ, APCMD_MSGID_OFFLINE_DETECTION_LOG_RSP);
+    }
+
+    /**
+     * Links a request with its dedicated reply in both directions. Pairing an id twice is a table
+     * error and fails class initialisation instead of silently replacing the earlier link.
+     */
+    private static void pair(ApCmdMsgId requestId, ApCmdMsgId responseId) {
+        if (requestId.dedicatedResponse != null || responseId.request != null) {
+            throw new IllegalStateException("Message id already paired: " + requestId.name() + " -> " + responseId.name());
+        }
+        requestId.dedicatedResponse = responseId;
+        responseId.request = requestId;
+    }
+
     /**
      * Overloads the valueOf(String) that every enum gets: this one takes the wire byte and
      * resolves it through ApCmdEnumHelper over values(), so the result for an unknown code is
@@ -157,6 +206,15 @@
      */
     public static ApCmdMsgId valueOf(ApCmdU8 codeU8) {
         return ApCmdEnumHelper.getValueByCode(values(), codeU8);
+    }
+
+    /**
+     * Resolves the wire byte like valueOf(ApCmdU8) and tells whether that id answers the given
+     * request. A code the helper resolves to nothing answers no request.
+     */
+    public static boolean answers(ApCmdMsgId requestId, ApCmdU8 codeU8) {
+        ApCmdMsgId received = valueOf(codeU8);
+        return received != null && received.answers(requestId);
     }
 
     @Override
@@ -186,4 +244,51 @@
         // DO_NOT_ENCRYPT.
         return encryption == Encryption.DO_ENCRYPTION;
     }
+
+    /**
+     * Returns whether the device answers a message with this id using a reply id of its own
+     * rather than only the generic command response.
+     */
+    public boolean hasDedicatedResponse() {
+        return dedicatedResponse != null;
+    }
+
+    /**
+     * Returns the reply id that belongs to this request.
+     *
+     * @throws IllegalStateException if this id has no dedicated reply
+     */
+    public ApCmdMsgId getDedicatedResponse() {
+        if (dedicatedResponse == null) {
+            throw new IllegalStateException(name() + " has no dedicated response");
+        }
+        return dedicatedResponse;
+    }
+
+    /**
+     * Returns whether this id is the dedicated reply to some request.
+     */
+    public boolean isDedicatedResponse() {
+        return request != null;
+    }
+
+    /**
+     * Returns the request this reply id answers.
+     *
+     * @throws IllegalStateException if this id is not a dedicated reply
+     */
+    public ApCmdMsgId getRequest() {
+        if (request == null) {
+            throw new IllegalStateException(name() + " is not a dedicated response");
+        }
+        return request;
+    }
+
+    /**
+     * Returns whether a message with this id is an acceptable answer to the given request: either
+     * the request's dedicated reply or the generic command response, which may answer any request.
+     */
+    public boolean answers(ApCmdMsgId requestId) {
+        return this == APCMD_MSGID_CMD_RSP || this == requestId.dedicatedResponse;
+    }
 }
